When an account error removes the current account, the app moves to whichever remaining mail account comes first, even if another one shares the removed account's parent account. Users can land in an unrelated login. Accounts with the same parent should be tried first, and the others should remain as fallbacks.

After the removed account's data is cleaned, `mailAccounts` is simply what `accountDealer.getAllMailAccounts()` returns, and the accounts are tried in that order until one activates. Nothing compares a candidate with `accountEntity`, the account that has just been removed. If a user has several accounts under one parent plus an unrelated one, the query order alone decides where they end up. Staying under the same parent is probably what they expect, since the account entity carries a `parentAccount`.

I want to change only the order of the candidates, so the activation loop and its handling of a missing view or a thrown exception can stay as they are. Filtering down to accounts with the same parent would be wrong, because a user with only unrelated accounts left would then be treated as having none. A stable sort would give the same order, but the selector of `sortedByDescending` is crossinline, and `getAccountViewByGameUid` is probably a suspend function, which could not be called there. `partition` is a plain inline function, so the lookup works inside it, and it keeps the query order within each group. Concatenating the two groups gives a list of the same size, so the `isNotEmpty()` check still means the same thing.

Suppose the removed account has parent A, and the query returns X with parent B and then Y with parent A. Today `mailAccounts` is X, Y, so X is tried first and Y is reached only if X fails. With the new order it is Y, X, so Y is tried first and X remains the fallback. If the query returns only X, the list is X both before and after.

The lookup now also runs before the loop, outside any handling of its own, so an exception there must not abort the switch. A failed lookup or a missing view therefore puts the account in the second group, where it is still tried. Two accounts whose `parentAccount` is blank count as sharing a parent, which affects only the order. The cost is one additional lookup per remaining account, which is acceptable on this rare path. The file header describes the choice as the first account that can be activated, so it has to mention the preference too. A test should pin down the X and Y case, the fallback to X when Y cannot be activated, and a lookup that throws for one account while another still activates.

@@ -3,8 +3,9 @@
  * reacting to two kinds of failure. collect runs PromoCodeNetCheck.check on the IO dispatcher and
  * emits its result. A 503 reply opens the maintenance screen unless that screen is already on top.
  * An account error from a failed call deletes the current account and its stored data, releases
- * its push token, and switches to the first remaining mail account that can be activated. Whether
- * that switch succeeds decides whether the follow-up screen asks for a new login or a restart.
+ * its push token, and switches to the first remaining mail account that can be activated, trying
+ * accounts with the same parent account before all others. Whether that switch succeeds decides
+ * whether the follow-up screen asks for a new login or a restart.
  */
 package app.account.coroutines
 
@@ -112,7 +113,20 @@
                     withContext(Dispatchers.IO) {
                         CleanAccountDataCoroutine(accountEntity.account, accountDealer)()
                     }
-                    val mailAccounts = accountDealer.getAllMailAccounts()
+                    // Accounts that share the removed account's parent come first, so the user stays
+                    // within the same login when possible. Each group keeps the query order.
+                    val (sameParentAccounts, otherAccounts) = accountDealer.getAllMailAccounts()
+                        .partition { mailAccountEntity ->
+                            try {
+                                val candidate = accountDealer.getAccountViewByGameUid(mailAccountEntity.uid)
+                                candidate != null &&
+                                    candidate.accountEntity.parentAccount == accountEntity.parentAccount
+                            } catch (e: Exception) {
+                                // A failed lookup only costs the account its priority.
+                                false
+                            }
+                        }
+                    val mailAccounts = sameParentAccounts + otherAccounts
                     if (mailAccounts.isNotEmpty()) {
                         // any stops at the first block that returns true, and a missing view or a
                         // thrown exception moves on to the next account. For example, if the first
